The goods count of each point-purchase record is only available as the raw text from the server. Anyone who wants to do arithmetic with it has to parse it by hand and handle empty or malformed values, for example to show how many items a gift has been exchanged for in total. The records should offer the count as a number with a safe fallback, and a total across a parsed list.

Today `newInstanceList` fills `point_goodsnum` with whatever `optString` returns for that key. That is an empty string when the key is absent, and it can be any text the server sends. The only accessor is `getPoint_goodsnum`, which hands that string back unchanged. The list adapter uses it purely for display, concatenating it between "兑换" and "件". That works because no number is ever needed. As soon as a screen such as the gift details wants a figure like "N items exchanged so far", every caller has to repeat `Integer.parseInt`, catch `NumberFormatException`, and decide what an empty count means. The class is the natural owner of that decision because it already knows the parser leaves "" for a missing key.

I want two additions, both tied to this record's purpose. The first is an instance accessor that returns the count as an `int`: it trims the field, parses it, and falls back to 0 when the field is null (the no-argument constructor leaves it null), empty, or not a whole number. The second is a static helper next to `newInstanceList` that sums those values over a list of records. It takes the same `ArrayList<Poinprode>` type that `newInstanceList` returns, so the result of parsing can be passed straight in. A null list or a null element contributes nothing.

I considered changing `point_goodsnum` to an `int` field, or having the parser store a parsed number. That would break `getPoint_goodsnum` and the adapter, which concatenates the string. It would also lose the server's exact text. Keeping the string field and deriving the number on demand leaves every existing getter, setter, `toString` and the parsing path exactly as they are. The existing fallbacks of `newInstanceList`, where bad input gives an empty list and items before an error are kept, also stay untouched. Because of the first of those, bad input totals to 0.

Some examples. A record whose count is "3" gives 3 from the new accessor. Today the only thing available is the string "3". A record parsed from an object without the `point_goodsnum` key holds "", and the accessor gives 0 instead of throwing. " 4 " gives 4 thanks to the trim. "abc" and "2.5" both give 0. For a list parsed from three objects whose counts are "3", "2" and missing, the total is 5. For an empty or null list it is 0. Negative numbers are passed through as parsed. The server is not expected to send them, and clamping them would hide a data problem.

A test should pin down each fallback: null field via the no-argument constructor, the empty string from a missing key, whitespace padding, and non-numeric text. It should also check that the total over a mixed list equals the sum of the valid counts only, and that a null list and an empty list both give 0.

@@ -76,6 +76,23 @@
         return list;
     }
 
+    /**
+     * Sums the goods counts of the given records. Records whose count is missing or not a
+     * whole number add nothing, so a null or empty list gives 0.
+     */
+    public static int totalGoodsnum(ArrayList<Poinprode> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Poinprode item : list) {
+            if (item != null) {
+                total += item.getPoint_goodsnumValue();
+            }
+        }
+        return total;
+    }
+
     public String getMember_avatar() {
         return member_avatar;
     }
@@ -108,6 +125,21 @@
         this.point_goodsnum = point_goodsnum;
     }
 
+    /**
+     * Returns the goods count as a number, or 0 when the field is null, empty (as the parser
+     * leaves it for an absent key) or not a whole number.
+     */
+    public int getPoint_goodsnumValue() {
+        if (point_goodsnum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(point_goodsnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "Poinpc [member_avatar=" + member_avatar + ", point_buyername=" + point_buyername + ", point_addtime=" + point_addtime + ", point_goodsnum=" + point_goodsnum + "]";
